The content holder lets the receiving side ask for temporary read access to a committed content URI, but gives it no way to hand that access back when it has finished with the content. Today a caller has to cast the raw platform object to release the grant. On older devices that object is null, so the cast path fails there. Callers should be able to release the permission through the same holder on every API level: on newer devices it should really release the grant, and on older ones it should quietly do nothing.

The class picks one of two backings when it is built. On API 25 and later, `Api25Impl` wraps a platform `InputContentInfo` and forwards every call to it. Before that, `BaseImpl` keeps the URI, the description and the link URI in plain fields. The shared surface is `InfoImpl`, and it has `requestPermission()` but nothing that undoes it. The platform object has a matching `releasePermission()`, so the compat layer covers only half of the permission lifecycle.

The committing side calls `inputContentInfo.impl.requestPermission()` and then casts `impl.getInfo()` to `InputContentInfo`. Any code that later wants to give the grant back would probably copy that pattern and call `releasePermission()` on the cast result. On API 25 and later that works. Below API 25, `BaseImpl.getInfo()` returns null, so the same code throws a NullPointerException on the old path. The point of the class is that callers should not have to think about which backing they hold, and this gap breaks that.

The fix follows the way `requestPermission` already works. I add `releasePermission()` to `InfoImpl`. `Api25Impl` forwards it to `info.releasePermission()`. `BaseImpl` makes it a no-op that returns at once, for the same reason its `requestPermission` does nothing: no platform object was asked for anything, so there is nothing to give back. I also add a `releasePermission()` on `InputContentInfoCompat` itself that delegates to `impl`. Callers holding the compat object then have a plain method to call and do not need to reach into `impl`. The public `impl` field and everything on `InfoImpl` stay as they are, so `impl.requestPermission()`, `impl.getInfo()` and the other getters keep returning what they return today.

One alternative the code suggests is to leave `InfoImpl` alone and put an `instanceof Api25Impl` check in the outer class. That would spread the per-version choice outside the impls. The constructor comment says the SDK choice "fixes how requestPermission and getInfo behave", which shows the intended design is for behaviour to live in the impl. Another alternative is to tell callers to null-check `getInfo()` and release through the platform object. That pushes the version split back onto every caller, which is exactly what the class exists to avoid.

Adding a method to a public interface breaks any other class that implements it. Within this file only `Api25Impl` and `BaseImpl` implement `InfoImpl`. It is probably the same across the program, but that still has to be checked before the change goes in. The constructor comment lists which calls depend on the SDK choice, and it becomes incomplete once `releasePermission` also varies by backing, so I update it.

Edge cases. Calling release on the `BaseImpl` path must never throw, whether or not request was called first. The no-op gives that for free. On the `Api25Impl` path, behaviour is whatever the platform does for `releasePermission()`. The compat layer adds nothing on top, which keeps it consistent with how `requestPermission` is forwarded. If the holder was built through the `InfoImpl` constructor with a custom impl, release reaches that impl's own method, the same as every other call does.

Two examples. With a compat object built on API 24, today `(InputContentInfo) compat.impl.getInfo()` yields null and calling `releasePermission()` on it throws. With the change, `compat.releasePermission()` returns normally and does nothing. With one built on API 26 from a content URI, today the only route is the cast, and after the change `compat.releasePermission()` reaches the wrapped `InputContentInfo.releasePermission()` directly.

Tests should pin down three things. A `BaseImpl` accepts `releasePermission()` without throwing, both before and after `requestPermission()`. An `Api25Impl` wrapping a platform object forwards the call. The outer `releasePermission()` delegates to whatever `impl` it was constructed with, which a small fake `InfoImpl` passed to the second constructor can record.

@@ -15,8 +15,8 @@
 
     public InputContentInfoCompat(Uri contentUri, ClipDescription description,
                                   Uri linkUri) {
-        // The running SDK decides this once, and the choice fixes how requestPermission and
-        // getInfo behave.
+        // The running SDK decides this once, and the choice fixes how requestPermission,
+        // releasePermission and getInfo behave.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             impl = new Api25Impl(contentUri, description, linkUri);
         } else {
@@ -29,6 +29,15 @@
      */
     public InputContentInfoCompat(InfoImpl impl) {
         this.impl = impl;
+    }
+
+    /**
+     * Gives back the temporary read permission on the content URI once the caller is done with
+     * the content. On API 25 and later this reaches the platform object; before that it does
+     * nothing and never throws.
+     */
+    public void releasePermission() {
+        impl.releasePermission();
     }
 
 
@@ -58,6 +67,14 @@
         @Override
         public void requestPermission() {
             info.requestPermission();
+        }
+
+        /**
+         * Hands the grant obtained through requestPermission back to the platform object.
+         */
+        @Override
+        public void releasePermission() {
+            info.releasePermission();
         }
 
         @Override
@@ -106,6 +123,15 @@
             // Do nothing.
         }
 
+        /**
+         * Nothing was granted through a platform object, so there is nothing to give back; the
+         * call returns at once without effect and never throws.
+         */
+        @Override
+        public void releasePermission() {
+            // Do nothing.
+        }
+
         @Override
         public Uri getLinkUri() {
             return linkUri;
@@ -135,6 +161,11 @@
 
         void requestPermission();
 
+        /**
+         * Undoes requestPermission once the content is no longer needed.
+         */
+        void releasePermission();
+
         Uri getLinkUri();
 
         ClipDescription getDescription();
